The media library add-path reply is only parsed if the number tags hold bare digits. If the XML puts whitespace or line breaks around the count, status or invalid values, parsing fails and the whole response comes back null. Padded values should parse like bare ones.

parseResponse passes the raw getTextContent() of the count and status elements straight to Integer.valueOf. It does the same for invalid, and it hands the hd_path text straight to the Base64 decoder. getTextContent returns the node's text exactly as it stands in the document. So a pretty-printed or padded reply like "<count>\n  2\n</count>" gives Integer.valueOf the string "\n  2\n". That throws NumberFormatException, and the catch block turns the whole response into null. The invalid check is also inconsistent with its own comment. It treats a whitespace-only tag as present, because length() > 0 is true for " ". It then calls Integer.valueOf(" "), which throws, so an item that should just have invalid left null wipes out the entire result.

The fix is to trim the text before using it. I trim it once per tag, right where it is read, rather than adding a separate helper. That keeps the parsing inline in the style the method already uses. For invalid, I compute the trimmed text once, using "" when the tag is missing. The existing emptiness check then also covers whitespace-only content, so a blank tag still leaves invalid as null, as the comment promises. I trim the hd_path text too, before decoding. Base64 text never carries meaningful leading or trailing whitespace, so this only removes padding. The decoded path itself is untouched.

Everything else stays as it is. A missing count, status or hd_path tag, or non-numeric digits, still lands in the catch and yields null. An explicit "0" for invalid still differs from an absent one. The request side and changeHDPathsFormat are unaffected, and the response classes keep their fields. A test should feed padded values and check that count, status and invalid parse. It should also feed a whitespace-only invalid tag and check that the item keeps invalid null while the response stays non-null.

For example, status "\t0\t" now gives status 0 instead of a null response. An item with <invalid> </invalid> now gives invalid null instead of a null response.

@@ -51,13 +51,15 @@
 
 			response = new MediaLibraryAddPathResponse();
 
+			// Text content is trimmed before parsing, so whitespace or line breaks around the
+			// numbers in the reply do not make the whole response fail.
 			Element ecount = (Element) element
 					.getElementsByTagName("count").item(0);
-			response.count = Integer.valueOf(ecount.getTextContent());
+			response.count = Integer.valueOf(ecount.getTextContent().trim());
 
 			Element estatus = (Element) element.getElementsByTagName(
 					"status").item(0);
-			response.status = Integer.valueOf(estatus.getTextContent());
+			response.status = Integer.valueOf(estatus.getTextContent().trim());
 
 			NodeList iList = element.getElementsByTagName("item");
 
@@ -67,14 +69,16 @@
 
 				Element ehd_path = (Element) eItem
 						.getElementsByTagName("hd_path").item(0);
-				item.hd_path = b64.decode(ehd_path.getTextContent());
+				item.hd_path = b64.decode(ehd_path.getTextContent().trim());
 
 				Element einvalid = (Element) eItem
 						.getElementsByTagName("invalid").item(0);
-				// The invalid tag is optional: when it is absent or empty, invalid stays null,
-				// which differs from a server value of 0.
-				if (einvalid != null && einvalid.getTextContent().length() > 0) {
-					item.invalid = Integer.valueOf(einvalid.getTextContent());
+				// The invalid tag is optional: when it is absent, empty or only whitespace,
+				// invalid stays null, which differs from a server value of 0.
+				String invalidText = einvalid == null ? "" : einvalid
+						.getTextContent().trim();
+				if (invalidText.length() > 0) {
+					item.invalid = Integer.valueOf(invalidText);
 				}
 
 				response.items.add(item);
